The Hilt-backed bottom-sheet fragment uses one field for two jobs: whether the wrapped Context exists and whether injection has finished. The field is set before the component injects anything. If injection throws, for example because the component cannot be built or the cast fails, the fragment counts as injected. A later attach to the same activity then skips injection and runs with empty fields. Also, getContext returns null while the fragment is attached but not yet injected, which trips up attach-time code. Injection should count as done only once it succeeds, and an attached fragment should always see its wrapped Context.

Today componentContext carries the whole attach state. The comment on the field says so directly: it stays null until inject runs, is never cleared, and being non-null means injection already happened. In inject, the null check guards a block that first assigns the wrapper from FragmentComponentManager.createContextWrapper and only afterwards asks generatedComponent() for the component, casts it to FragmentInjector, and injects this as NewOfflineTransactionFragment2. The marker therefore flips before the work it stands for is done.

That order matters whenever the injection line throws. generatedComponent() builds the FragmentComponentManager lazily and then asks it for the component, which can fail if the host is not ready or not set up for Hilt. The cast to NewOfflineTransactionFragment2 can fail too. In either case componentContext is already non-null. If the fragment is attached again to the same activity, the Preconditions check in onAttach(Activity) passes, inject sees a non-null componentContext, and it does nothing. The fragment then runs with unset fields, and getContext happily returns the wrapper. The real cause surfaces much later as a null dereference somewhere far from attach.

The second weakness sits in getContext. It returns null only when super.getContext() is null, and otherwise returns componentContext, which can itself still be null. The attach sequence makes that window real. HiltFragment.onAttach(Context) calls super.onAttach first. Per the comment in inject, the framework's onAttach(Context) calls onAttach(Activity), and that calls super.onAttach(activity) before reaching inject. Anything the base dialog fragment probably does in its own onAttach, and anything in between that calls getContext, runs while the fragment is attached but before the wrapper exists, so it gets null. That is outside the promise in the getContext comment, which covers only callers seeing the same detached state as a plain fragment.

Both problems come from one field doing two jobs, so I split them. componentContext becomes purely "the wrapper exists". It is built once, the first time it is needed while the fragment is attached, and it is never cleared. A new boolean, injected, means "the component has finished injecting this fragment". It is set only after the inject call returns. Building the wrapper moves into a private initializeComponentContext helper. The helper still reads super.getContext(), so calling it from getContext cannot recurse into the override.

I considered keeping componentContext as the marker and clearing it in a catch block when injection throws. That would make the retry work, but the wrapper is perfectly valid even if injection fails, and throwing it away would also undo the getContext fix for the rest of that attach. A separate flag says exactly what it means and leaves the wrapper alone. I also considered setting injected before calling the injector, to guard against re-entry during injection. Nothing in the injection path here calls back into inject, so the safer order is after the call: a failure leaves the flag false.

getContext now calls initializeComponentContext after the detached check. So once super.getContext() is non-null, the wrapper is built on demand and returned. While detached it still returns null before touching anything. inject calls the same helper first, so the wrapper exists before the component injects, as it does today. Injected code that asks for the Context during injection still gets the wrapper.

The Preconditions check in onAttach(Activity) still compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. On a first attach, getContext may now have built the wrapper earlier in the same attach, inside super.onAttach(activity). That wrapper wraps this same host, so the check passes. On a second attach the wrapper already exists from the first one, the helper leaves it alone, and a different activity still fails with the same IllegalStateException and message. I am updating the comment there to say this, since a reader might otherwise wonder whether building the wrapper earlier could trip the check.

Two examples make the difference concrete. First, a first attach where the base onAttach calls getContext. Today super.getContext() is the activity, componentContext is null, and the call returns null. With the change, the same call builds the wrapper around the activity and returns it, and the later inject reuses it. Second, a first attach where generatedComponent() throws, followed by a re-attach to the same activity. Today the first attempt leaves componentContext non-null, so the second attach skips injection and the fields stay null. With the change, injected is still false after the throw, so the second attach calls the injector again. If it succeeds, injected becomes true.

The double call within one attach stays a no-op. When hosted by an activity, onAttach(Activity) runs inject first. If it succeeds, injected is true, and the inject from onAttach(Context) returns immediately. If it throws, the exception leaves super.onAttach(context), so the second call never runs. For a host without an activity, only onAttach(Context) injects, exactly once. inject stays public and final with the same signature, and the subclass relies only on extending the class, so nothing it depends on changes. Calling inject on a detached fragment behaves as before, because the helper still passes super.getContext() to createContextWrapper.

Several comments become false and need mending: the class header's "Injection runs once, on the first attach", the field comment that calls componentContext the injection marker, and the inject comment that credits the null check with the no-op. The getContext comment about the detached state stays true and gains a line on the on-demand wrapper. injected is a plain boolean because attach and injection run on the main thread. componentManager keeps its double-checked locking untouched.

A test should pin down three things. First, getContext returns a non-null wrapper from inside the base onAttach on a first attach. Second, when the component throws on the first attach, a re-attach to the same activity calls the injector again and only then sets injected. Third, a normal activity-hosted attach calls the injector exactly once even though inject runs from both onAttach overloads. The existing case still holds as well: a re-attach to a different activity still fails the precondition.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog base that ties a fragment to a Hilt component. One FragmentComponentManager
  * is built lazily, the Context and layout inflater seen by the fragment are wrapped around it, and
- * default view models come from Hilt's fragment factory. Injection runs once, on the first attach.
+ * default view models come from Hilt's fragment factory. The wrapped Context exists as soon as the
+ * fragment is first attached; injection runs once, on the first attach where it succeeds.
  * It casts the component to FragmentInjector and this instance to NewOfflineTransactionFragment2,
  * so any subclass must be that class.
  */
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Null until inject runs and never cleared afterwards, so being non-null marks that injection
-     * already happened.
+     * Null until the fragment is first attached, then built once and never cleared. It says nothing
+     * about injection; see injected.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Becomes true only after the component has finished injecting this fragment. If injection
+     * throws it stays false, so the next attach tries again instead of running with empty fields.
+     */
+    public boolean injected;
 
     @Override
     public Context getContext() {
@@ -57,6 +64,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // While attached, the wrapper is built on demand, so code running inside super.onAttach
+        // before inject gets the wrapped Context rather than null.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -78,7 +88,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach is allowed only to the same activity the wrapper was built from; a
-        // different activity fails with IllegalStateException.
+        // different activity fails with IllegalStateException. A wrapper built by getContext
+        // earlier in this same attach wraps this activity, so it passes.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -93,12 +104,20 @@
     }
 
     public final void inject() {
+        initializeComponentContext();
         // Fragment.onAttach(Context) itself calls onAttach(Activity) when hosted by an activity,
-        // so inject runs twice per attach; this null check turns the second call into a no-op.
+        // so inject runs twice per attach; the injected flag turns the second call into a no-op.
+        // It is set only after inject returns, so a failed injection is retried on the next attach.
+        if (!injected) {
+            ((FragmentInjector) generatedComponent()).inject((NewOfflineTransactionFragment2) this);
+            injected = true;
+        }
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((FragmentInjector) generatedComponent()).inject((NewOfflineTransactionFragment2) this);
         }
     }
 }
